Simplify how the password confirmation screen controls its OK button and the biometric view. The button carries two separate states: enabled, which follows the text field, and clickable, which locks it during a check. Today three methods set these directly, and the rule keeping them apart exists only in comments that refer to each other, with the Javadoc repeating parts of it. Each state should be set in one place with one explanation, so a later change cannot mix them up. What users see and what subclasses get must stay exactly as it is.

The OK button on this screen has two independent properties in play. Its enabled state says whether there is any text to submit, and its clickable state says whether a submission is already running. onPasswordChanged writes the first, onOkButtonClicked clears the second, and showErrorDialog sets the second again. Three methods therefore touch mOkButton directly, and nothing but prose tells a reader that they are dealing with two different things.

That prose is the awkward part. The comment in onOkButtonClicked explains why setClickable is used instead of setEnabled, and the comment in showErrorDialog explains that clickability comes back because onOkButtonClicked cleared it, while the enabled state stays as onPasswordChanged left it. These are two halves of one rule, each pointing at another method. Anyone changing one half has to find the other and keep the wording in step.

The field Javadoc adds a further copy. The comment on mEditText says that biometric authentication becomes available when there is no input, and the comment on onPasswordChanged says the same again. Meanwhile mOkButton, the object that actually has two states, is only described as the OK button with references to two handlers. The information sits beside the text field and is missing beside the button, where I would look for it first.

I want one small private method for each rule. setOkButtonLocked takes a boolean and is the only writer of the clickable state. switchAuthControls takes whether a password is entered and is the only writer of the enabled state, and it sets the biometric view to the opposite value in the same step. They sit next to each other, so the separation between the two states can be read in one spot.

The lock helper earns its place through two callers with opposite arguments: true when OK is pressed, false when an error dialog is shown. The other helper has a single caller, so it removes no repeated call, and I should be honest about that. Its value is that it names the either-or relation between password and biometrics, and that it leaves the text callback with only one question to answer, namely whether the field is empty.

A tempting alternative is one refresh method that recomputes everything from the current text and a submitting flag. I decide against it because showErrorDialog would then also write the enabled state and the biometric view, which it does not do now. If an error dialog appears while the field is empty, such a refresh would call setExecuteEnabled(true) on the biometric view, and that could undo a state set elsewhere for another reason. A refactor should not introduce that.

Another option is a little holder object that receives the three views once after binding. That looks tidy, but it would keep its own references. The subclasses have their own onCreate that calls super.onCreate first, and whether any of them binds views again afterwards still has to be checked. Helpers that read mOkButton and mBiometricAuthView at the moment of the call always use whatever the fields hold, just as the present lines do, so the question does not arise.

Take a field that goes from empty to "a1". Under the present lines applicable is true, so the button gets setEnabled(true) and the biometric view gets setExecuteEnabled(false). Under the new lines onPasswordChanged passes true to switchAuthControls, which makes the same two calls with the same values in the same order. Pressing OK then gives setClickable(false) before the blocking progress, now by way of setOkButtonLocked(true), and an error dialog gives setClickable(true) after the super call.

Now take a single space. TextUtils.isEmpty looks only at length, so the present code treats " " as input, enables OK and turns off biometric execution. That may surprise someone, but it is existing behaviour, and onOkButtonClicked also reads the text untrimmed. I keep the same expression and state the point in the Javadoc of onPasswordChanged, where the decision is made. An emptied field still passes false and reverses both controls.

The interleaved case is the one the two states exist for. Suppose OK is pressed with "a1" and the text is then cleared while the check is running. The text callback disables the button and leaves clickability alone. When an error dialog appears, clickability returns, yet the button stays disabled because the field is empty. With each helper writing only its own property, that outcome is unchanged, and the structure now makes it harder to break by accident.

I leave the reading of the text as it is. onPasswordChanged checks the Editable for emptiness and onOkButtonClicked converts it to a String for the presenter, and it would be possible to route both through one accessor. That would build a String copy of the password on every change merely to test its length, and it would drop the null tolerance of TextUtils.isEmpty. Two reads with two purposes are fine.

Compatibility is simple to preserve. The three subclasses I know of override performAuth and extend onCreate, and neither signature is touched. The handler names, their modifiers and their ButterKnife annotations stay, as do the field names and their visibility, since package-level access may be in use by classes beside this one. Both helpers are private, so subclasses gain nothing new to depend on. onBiometricUsed still calls performAuth with false.

The comments have to move together with the code, otherwise the simplification is only half done. The Javadoc of mOkButton now says which state means what and refers to the two helpers, and the biometric view's Javadoc says that it runs only when the password field is empty. The handlers keep a short description of their trigger and link to the helper instead of restating its rule. The explanation for choosing clickability as the lock lives solely with setOkButtonLocked.

A test for this should drive the screen through its controls and not through the helpers. It should pin that "a1" and " " both enable OK and disable biometric execution, and that an empty field does the reverse. It should pin that pressing OK clears clickability without changing the enabled state, that an error dialog restores clickability, and that clearing the text during a check leaves the button disabled after the error. Those assertions should hold equally before and after the change.

@@ -47,25 +47,28 @@
     protected TextView mMessageTextView;
 
     /**
-     * パスワード入力エディットフィールドです。入力がない場合は生体認証が有効になります。
-     *
-     * @see #onPasswordChanged()
-     * @see #onBiometricUsed()
+     * パスワード入力エディットフィールドです。入力の有無により実行可能な認証方法が決まります。
+     *
+     * @see #switchAuthControls(boolean)
      */
     @BindView(R.id.passwordEditText)
     EditText mEditText;
 
     /**
-     * 確定ボタンです。
-     *
-     * @see #onOkButtonClicked()
-     * @see #onPasswordChanged()
+     * 確定ボタンです。次の二つの状態を独立して持ちます。<br>
+     * ・有効状態：パスワードが入力されているか否か<br>
+     * ・クリック可否：認証処理のためにロックされているか否か
+     *
+     * @see #switchAuthControls(boolean)
+     * @see #setOkButtonLocked(boolean)
      */
     @BindView(R.id.passwordOkButton)
     View mOkButton;
 
     /**
-     * 生体認証のビューです。
+     * 生体認証のビューです。パスワードが未入力の場合のみ実行可能になります。
+     *
+     * @see #switchAuthControls(boolean)
      */
     @BindView(R.id.prmBiometricAuth)
     BiometricAuthView mBiometricAuthView;
@@ -78,9 +81,7 @@
     protected final void showErrorDialog(final DialogModel model,
             final CloseDialog.CloseCallback closeCallback) {
         super.showErrorDialog(model, closeCallback);
-        // Clickability is restored because onOkButtonClicked cleared it; the enabled state is left
-        // as onPasswordChanged set it.
-        mOkButton.setClickable(true);
+        setOkButtonLocked(false);
     }
 
     @Override
@@ -127,16 +128,14 @@
     }
 
     /**
-     * パスワード入力後、確定ボタンクリックした場合の処理です。<br>
-     * ・確定ボタンをロックして正しく処理できるようにします。<br>
-     * ・認証処理を行います。<br>
-     * 入力したパスワードをチェック処理へ引き渡します。
+     * 確定ボタンをクリックした場合の処理です。<br>
+     * 確定ボタンをロックし、入力されたパスワードをチェック処理へ引き渡します。
+     *
+     * @see #setOkButtonLocked(boolean)
      */
     @OnClick(R.id.passwordOkButton)
     public final void onOkButtonClicked() {
-        // setClickable rather than setEnabled is used for the lock, so the enabled state driven by
-        // the text field stays intact.
-        mOkButton.setClickable(false);
+        setOkButtonLocked(true);
         showBlockingProgress();
         // The presenter receives the raw text, including any leading or trailing spaces.
         final String password = mEditText.getText().toString();
@@ -144,17 +143,14 @@
     }
 
     /**
-     * パスワード入力の有無に応じて確定ボタンの有効状態を切り替えます。<br>
-     * 入力フィールドが空白であれば、生体認証を可能にします。<br>
-     *
+     * パスワード入力フィールドの内容が変わった場合の処理です。<br>
+     * 長さが0の場合のみ未入力とみなします。スペース1文字でも入力ありと判定します。
+     *
+     * @see #switchAuthControls(boolean)
      */
     @OnTextChanged(R.id.passwordEditText)
     final void onPasswordChanged() {
-        // TextUtils.isEmpty treats only zero-length text as empty, so a single space enables OK
-        // and disables biometric execution.
-        final boolean applicable = !TextUtils.isEmpty(mEditText.getText());
-        mOkButton.setEnabled(applicable);
-        mBiometricAuthView.setExecuteEnabled(!applicable);
+        switchAuthControls(!TextUtils.isEmpty(mEditText.getText()));
     }
 
     @Override
@@ -174,6 +170,29 @@
     }
 
     /**
+     * パスワード認証と生体認証のうち、一方だけを実行可能にします。<br>
+     * 確定ボタンの有効状態はこのメソッドでのみ変更します。
+     *
+     * @param isPasswordEntered パスワードが入力されているか否か
+     */
+    private void switchAuthControls(final boolean isPasswordEntered) {
+        mOkButton.setEnabled(isPasswordEntered);
+        mBiometricAuthView.setExecuteEnabled(!isPasswordEntered);
+    }
+
+    /**
+     * 確定ボタンをロックまたはロック解除します。<br>
+     * 確定ボタンのクリック可否はこのメソッドでのみ変更します。
+     *
+     * @param isLocked ロックする場合はtrue、解除する場合はfalse
+     */
+    private void setOkButtonLocked(final boolean isLocked) {
+        // setClickable rather than setEnabled is used for the lock, so the enabled state driven by
+        // the text field stays intact.
+        mOkButton.setClickable(!isLocked);
+    }
+
+    /**
      * 認証後の処理を実行します。
      *
      * @param isPasswordUsed パスワードによる認証か否か
